Asking a branch for its children always yields an empty list, whatever the graph holds. The class can already find the paths from a start vertex and split side branches off a path. Those side branches come back only as bare vertex lists, with no start, end, length or way to go one level deeper. Callers that want to walk the structure from the main branch to its secondary branches and on to their tertiary branches have to redo that work themselves. Asking for children should return real child branches that can be measured and asked for their own children in turn.

Today `getChildren(boolean generate)` creates a new list and returns it untouched. The `generate` argument is ignored. Every caller gets an empty list, whether or not `calcpath` has filled `start2endPath` and whether or not a `GraphModel` is attached. The class already has everything needed to produce children. `getSecondaryBranches(path)` turns each secondary vertex on a path into a `Path` that starts with that vertex and continues with its neighbours that are not on the path, skipping vertices that `gm.isdummy` rejects. `getTertiaryBranches(path)` does the same for tertiary vertices. Nothing ties those lists back to `BranchModel`, so the hierarchy that the vertex types describe cannot be navigated.

My plan is that a `BranchModel` knows which level of the hierarchy it sits on. I will add an `int level` field with three public constants: primary (0), secondary (1) and tertiary (2). The existing constructors leave it at its default of 0, so every model built today, including the ones `GraphModel` creates with `new BranchModel(genList.get(i), null, this)`, stays a primary branch. Nothing about those models changes.

Children are built through a new private constructor that takes a branch path, a level and the graph model. It stores the branch as the only entry of `start2endPath`. It takes the branch's first vertex as `startVertex`. For `endVertex` it takes the vertex of the branch that lies farthest from the start, measured with `Vertex.distance`. That is the same "farthest wins" rule `calcStartandEndVertices` already uses when it chooses an End neighbour. Because the child has both endpoints, `getLength()` gives a real centimetre value for it instead of -1. The child also carries `gm`, so it can split its own side branches.

The new `getChildren` picks the splitter from the level. A primary branch runs `getSecondaryBranches` on each collected path. A secondary branch runs `getTertiaryBranches` on its stored branch. A tertiary branch has nothing below it and returns an empty list. Each child is created one level deeper than its parent, so the walk from rachis to secondary to tertiary falls out of calling `getChildren` repeatedly.

The `generate` flag gets a concrete meaning. On a primary branch whose `start2endPath` is still empty, `true` runs `calcpath()` first, so children can be asked for straight after construction. With `false`, only paths that were already collected are used. I deliberately call `calcpath` only when the list is empty. The class notes that `calcpath` appends to `start2endPath` rather than replacing it, so calling it on every `getChildren(true)` would duplicate every path and therefore every child. On a secondary branch the flag does nothing, because its one path was set at construction.

I also considered having `getChildren(true)` recurse and fill a cached child list on every descendant. That needs extra state and raises the question of when the cache goes stale. Returning one level per call is simpler, and the caller can recurse cheaply since tertiary is the floor.

When `gm` is null, `getChildren` returns an empty list before anything else. Both branch splitters dereference `gm`, so without this check a model built with the two-argument constructor would throw. With it, such a model keeps giving exactly what it gives today. A primary model whose `startVertex` is null is also safe: with `generate` true, `calcpath` returns false and adds nothing, so the loop runs zero times.

Two cases in the splitter output need care. First, `getSecondaryBranches` emits a branch even when every neighbour of the secondary vertex lies on the path. That branch holds only the vertex itself. As a child it would have no end vertex, since `farthestVertex` finds nothing other than the start and returns null, and `getLength` would return -1. I skip branches with fewer than two vertices. Second, `calcpath` builds one path per qualifying neighbour of the start. Each of those that starts at a secondary neighbour grows by breadth-first search through secondary vertices, so two paths can easily contain the same secondary vertex. That vertex would then produce two identical children. A small helper checks whether a child with the same start vertex already exists, and duplicates are dropped. The first path wins, so children come out in `start2endPath` order and, within a path, in path order.

A small worked example. Suppose `calcpath` has collected [g, s1, s2, e], where s1 and s2 are secondary and e is End. Suppose s1's neighbours are g, s2 and t1, t1 is tertiary with neighbours s1 and e3, all of s2's neighbours are on the path, and `isdummy` returns false. Today `getChildren(false)` returns []. With the new lines, `getSecondaryBranches` yields [s1, t1] and [s2]. The second has one vertex and is skipped. The result is one child with level 1, start s1 and end t1, and its `getLength()` is the converted s1–t1 distance. Calling that child's `getChildren(false)` runs `getTertiaryBranches([s1, t1])` and yields [t1, e3]. That gives a grandchild with level 2, start t1 and end e3, whose own `getChildren` is empty.

A second example covers the flag. A fresh `new BranchModel(g, null, gm)` with nothing collected returns [] from `getChildren(false)`, as today. `getChildren(true)` fills `start2endPath` via `calcpath` and then splits. A second `getChildren(true)` sees a non-empty list, does not call `calcpath` again, and returns the same number of children.

The class header comment needs mending. It claims only the three-argument constructor sets `gm`, which stops being true once the child constructor copies it. It also lists the methods that query `gm`, and `getChildren` now belongs in that list. The field comment on `start2endPath` says its paths are collected by `calcpath`. For a child they are the branch it was split from, so that comment changes too. The "each one begins with startVertex" part still holds, because the branch's first vertex is made the start.

Nothing existing changes signature or behaviour. `calcpath`, `calcStartandEndVertices`, both branch splitters and `getLength` are untouched, and the public constructors behave as before. The only visible differences are the level constants, a `getLevel()` getter and the now non-empty results of `getChildren`. `GraphModel` only constructs primary models, and `getRachisLength` takes a list of them, so neither is affected. The child constructor is private because the level must agree with how the branch was split, and callers have no reason to build one by hand.

A test should build a small `GraphModel` like the one above. It should check that the primary model yields exactly one child at level 1 with the expected start and end, and that the one-vertex branch is dropped. It should check that the grandchild has level 2 and no children, and that a shared secondary vertex across two collected paths gives one child, not two. Two more checks: `getChildren(true)` called twice does not grow `start2endPath`, and a model without a graph model still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds, from a start vertex inside a GraphModel, the paths that run from that start through
  * secondary vertices to an end vertex, and splits side branches off such paths. Only the
- * three-argument constructor sets gm, and calcpath, calcStartandEndVertices and both branch
- * methods query it. calcpath fills start2endPath, and each call appends to that list rather than
- * replacing it.
+ * three-argument constructor and the private child constructor set gm, and calcpath,
+ * calcStartandEndVertices, both branch methods and getChildren query it. calcpath fills
+ * start2endPath, and each call appends to that list rather than replacing it. getChildren turns
+ * the side branches into child BranchModels one level down: secondary branches under a primary
+ * branch, tertiary branches under a secondary one.
  */
 package org.obvavik.graphprocessor;
 
@@ -18,13 +20,24 @@
 	private Vertex startVertex;
 	private Vertex endVertex;
 	/**
-	 * Paths collected by calcpath; each one begins with startVertex.
+	 * Paths collected by calcpath, or for a child branch the single side branch it was split from;
+	 * each one begins with startVertex.
 	 */
 	private ArrayList<Path> start2endPath;
 	
 	
 	
 	private GraphModel gm;
+	
+	public static final int LEVEL_PRIMARY = 0;
+	public static final int LEVEL_SECONDARY = 1;
+	public static final int LEVEL_TERTIARY = 2;
+	
+	/**
+	 * LEVEL_PRIMARY for every model built by a public constructor, one more than the parent for a
+	 * child built by getChildren.
+	 */
+	private int level;
 	
 	
 	public BranchModel(Vertex startVertex,Vertex endVertex)
@@ -51,6 +64,25 @@
 	{
 		start2endPath = new ArrayList<Path>();		
 		this.startVertex = startv;
+	}
+	
+	/**
+	 * Wraps a side branch returned by getSecondaryBranches or getTertiaryBranches. The branch is
+	 * stored as the only collected path, its first vertex becomes the start and the vertex of the
+	 * branch farthest from that start becomes the end.
+	 */
+	private BranchModel(Path branch,int level,GraphModel gm)
+	{
+		start2endPath = new ArrayList<Path>();
+		start2endPath.add(branch);
+		this.startVertex = branch.get(0);
+		this.endVertex = farthestVertex(branch,startVertex);
+		this.level = level;
+		this.gm = gm;
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	public Vertex getEndVertex() {
@@ -181,10 +213,75 @@
 			return -1;
 	}
 	
+	/**
+	 * Splits the side branches off the collected paths into child branches one level down. A
+	 * primary branch yields its secondary branches, a secondary branch its tertiary branches and a
+	 * tertiary branch nothing. With generate set, a primary branch that has no paths yet runs
+	 * calcpath first; without it only paths already collected are used. Branches holding a single
+	 * vertex are skipped, and so is a branch whose start vertex already began an earlier child.
+	 * Without gm the list is empty.
+	 */
 	public ArrayList<BranchModel> getChildren(boolean generate)
 	{
 		ArrayList<BranchModel> children = new ArrayList<BranchModel>();
+		if(gm==null || level>=LEVEL_TERTIARY)
+			return children;
+		// calcpath appends, so it runs only while nothing is collected; otherwise repeated calls
+		// would duplicate every path and every child.
+		if(generate && level==LEVEL_PRIMARY && start2endPath.isEmpty())
+			calcpath();
+		for(int i=0;i<start2endPath.size();i++)
+		{
+			Path path = start2endPath.get(i);
+			ArrayList<Path> branches;
+			if(level==LEVEL_PRIMARY)
+				branches = getSecondaryBranches(path);
+			else
+				branches = getTertiaryBranches(path);
+			for(int j=0;j<branches.size();j++)
+			{
+				Path branch = branches.get(j);
+				// Paths from calcpath can share secondary vertices, so the same branch may come
+				// back more than once.
+				if(branch.size()<2 || hasChildStartingAt(children,branch.get(0)))
+					continue;
+				children.add(new BranchModel(branch,level+1,gm));
+			}
+		}
 		return children;
+	}
+	
+	private static boolean hasChildStartingAt(ArrayList<BranchModel> children,Vertex vertex)
+	{
+		for(int i=0;i<children.size();i++)
+		{
+			if(children.get(i).getStartVertex()==vertex)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the vertex of the branch, other than from, that lies farthest from from, or null when
+	 * the branch holds no other vertex.
+	 */
+	private static Vertex farthestVertex(Path branch,Vertex from)
+	{
+		Vertex best = null;
+		double maxlength = -1;
+		for(int i=0;i<branch.size();i++)
+		{
+			Vertex vertex = branch.get(i);
+			if(vertex==from)
+				continue;
+			double length = from.distance(vertex);
+			if(maxlength<length)
+			{
+				maxlength = length;
+				best = vertex;
+			}
+		}
+		return best;
 	}
 
 
